Loading a ConfigTree into the tree-content settings page, for example when resetting to defaults or discarding changes, notifies the dialog before all controls hold the new values. The partner-view combo signals a change as soon as it is set, while the relation-parents checkbox, the relation and sibling colours and the siblings checkbox still show the old settings. The dialog then reacts to a mix of old and new values, and the preview can show a tree nobody chose. Loading should notify the dialog only once, after every control shows the loaded settings.

The page keeps eight controls that mirror a ConfigTree. Each control's listener calls applyListener.apply() directly, through lambdas that capture the constructor parameter. The combo and the siblings checkbox first call updateDependencyStates(). readFrom then sets the controls one after another: the birth-name checkbox, the node and self colours, the partner-view combo, the relation-parents checkbox, the relation colour, the siblings checkbox and the sibling colour, and at the end it recomputes enablement.

The trouble is the combo. ScaleComboBox is probably a JComboBox subclass, and JComboBox.setSelectedItem fires an action event every time it is called, even when the item does not change. So halfway through readFrom, the combo listener runs updateDependencyStates() and applyListener.apply(). At that moment the combo and the first three controls already hold the new values, but chkRelParents, btnRelNodeBgColor, chkSiblings and btnSiblingNodeBgColor still hold the old ones. Checkbox setSelected fires no action event, so nothing calls apply() again after the rest of the controls are updated.

The dialog uses readFrom for the tree defaults and to roll back to the stored configTree. Its apply path probably writes the panel into a tree and refreshes the preview through getPreviewPanel().updatePreview. If so, that refresh is built from the mixed state. A concrete case: the panel shows NoPartners with siblings off, and readFrom gets a tree with another partner view, relation parents on and siblings on. Today apply() runs while the combo already says "partners" and chkRelParents is still unticked and chkSiblings still off. The listener also runs updateDependencyStates() with the old siblings flag and disables the sibling swatch. The trailing updateDependencyStates() fixes enablement, but the preview built during apply() keeps showing relation parents off and no siblings. With the change, the panel sets all eight controls without any call going out, then recomputes enablement, then calls apply() once. The preview is built from the loaded tree alone.

I want the fix to rest on this panel's own job of loading a whole tree at once, so the control listeners have to be able to tell a user change from a load. I keep the ApplyListener in a final field and add a boolean that is true only while readFrom copies values into the controls. All listener lambdas, including the four colour swatch callbacks, go through one private method. That method forwards to the listener unless the flag is set. The flag is reset in a finally block, so an exception from a setter or from a custom setColor cannot leave the page silenced for good.

One alternative is to remove the combo's listener for the duration of readFrom and attach it again afterwards. That only covers the combo. If ColorSwatchButton.setColor also calls its callback, which I still have to check, the swatches would send the same partial apply() calls. Detaching and reattaching lambdas also means keeping references to them and would move the combo listener ahead of others that callers may add through getPartnerViewCombo(). A flag checked in one place covers every control the panel itself wires up and leaves outside listeners alone.

Another alternative is to keep readFrom silent and leave it to the dialog to call apply() afterwards. That would change what callers get today. Because JComboBox fires on every setSelectedItem, readFrom has always produced at least one apply(), even when the partner view stays the same. The reset and rollback paths in the dialog probably rely on that to refresh the preview and state. So readFrom calls applyListener.apply() exactly once at the end, after updateDependencyStates(). Callers still get the notification they get today, but now with complete data.

updateDependencyStates() stays inside the combo and siblings lambdas and still runs during a load. That is harmless, because it only flips enabled states and readFrom runs it again once all values are in place. Keeping it there means user changes behave exactly as before: the dependent controls are already updated when apply() reacts. Only apply() waits for the flag.

preserveColors also sets four swatches in a row. I leave it alone. It takes colours the dialog has just read back from the same panel, so it cannot mix in values from another tree, and whether setColor calls back at all still has to be checked. writeTo, isChangedAgainst, the constructor's initial updateDependencyStates() and the preview setup do not fire listeners and need no change. The constructor sets the combo's initial value before the listener exists, so the new field only has to be assigned before any listener could run. Assigning it at the top of the constructor is enough.

If apply() ever calls readFrom again from inside the listener, the flag is already back to false when the final apply() runs, so the inner load behaves like any other and does not silence the outer listener by mistake. That recursion would already loop today, so it adds no new risk.

Comments have to follow the code. The file header says every control calls applyListener.apply() when the user changes it. That stays true, but it now has to say that the calls are held back while readFrom runs and that apply() then runs once. The constructor javadoc says applyListener is called from every control listener, which needs the same note. The readFrom javadoc gains the silent loading and the final apply(). The swatch comment in the first card now says the callback signals apply() through the shared method.

For a test I would give the panel an ApplyListener that counts calls and, on each call, writes the panel into a fresh ConfigTree. Loading a tree that differs from the starting one in every field should then produce exactly one call. In that call, isChangedAgainst on the loaded tree should return false, and the captured tree should match it field for field. A second case should load a tree with the same partner view, to confirm that apply() still runs once. A third should toggle a checkbox by hand afterwards, to confirm that normal user changes still reach the listener right away.

None of this changes a name other code uses. The constructor signature, getters, writeTo, readFrom, isChangedAgainst and getSearchKeywords keep their signatures and results. The only change callers notice is that readFrom sends its one notification after the panel is fully loaded, not in the middle of loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the tree-content settings as three cards: node naming and colours, partner relations, and
  * siblings. Each control starts from the ConfigTree passed to the constructor. Every control calls
- * applyListener.apply() when the user changes it. The partner-view combo and the siblings checkbox
+ * applyListener.apply() when the user changes it; while readFrom sets the controls those calls are
+ * held back and apply() runs once afterwards. The partner-view combo and the siblings checkbox
  * also call updateDependencyStates() first, which enables or disables the controls that depend on
  * them. writeTo, readFrom and isChangedAgainst map the controls to and from a ConfigTree field by
  * field, and getSearchKeywords returns the translated labels of the page.
@@ -46,14 +47,22 @@
     private final ScaleCheckBox chkSiblings;
     private final SettingsUiKit.ColorSwatchButton btnSiblingNodeBgColor;
 
-    /**
-     * curTree is read at once and must not be null. applyListener is called from every control
-     * listener. onResetTree may be null, in which case the reset link does nothing.
+    /** Called by fireApply for control changes and once at the end of readFrom. */
+    private final ApplyListener applyListener;
+
+    /** True while readFrom copies a ConfigTree into the controls; control listeners stay silent then. */
+    private boolean updatingControls;
+
+    /**
+     * curTree is read at once and must not be null. applyListener is kept and called from every
+     * control listener, except while readFrom sets the controls, and once at the end of readFrom.
+     * onResetTree may be null, in which case the reset link does nothing.
      */
     public TreeContentConfigPanel(ConfigTree curTree, ApplyListener applyListener, Runnable onResetTree) {
         super(ScaleMode.SCALE);
         setOpaque(false);
 
+        this.applyListener = applyListener;
         this.previewPanel = new TreePreviewPanel();
 
         // --- Card 1: Tree Nodes ---
@@ -64,13 +73,13 @@
         // Pinning the minimum size to the preferred size stops a layout that honours minimum sizes
         // from squeezing the checkbox below its natural width.
         this.chkShowNameOfBirthOnly.setMinimumSize(this.chkShowNameOfBirthOnly.getPreferredSize());
-        this.chkShowNameOfBirthOnly.addActionListener(e -> applyListener.apply());
+        this.chkShowNameOfBirthOnly.addActionListener(e -> fireApply());
         cardNodes.addFullWidth(this.chkShowNameOfBirthOnly, new Insets(2, 0, 6, 0));
 
         // The swatch callback receives the picked colour as c but ignores it; it only signals
-        // apply(), and the colour stays readable through getColor().
-        this.btnNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getNodeBgColor(), c -> applyListener.apply());
-        this.btnSelfNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getSelfNodeBgColor(), c -> applyListener.apply());
+        // apply() through fireApply(), and the colour stays readable through getColor().
+        this.btnNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getNodeBgColor(), c -> fireApply());
+        this.btnSelfNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getSelfNodeBgColor(), c -> fireApply());
 
         cardNodes.addRow(I18n.t("config.tree.nodeBgColor"), this.btnNodeBgColor, false);
         cardNodes.addRow(I18n.t("config.tree.selfBgColor"), this.btnSelfNodeBgColor, false);
@@ -84,13 +93,13 @@
         this.cboPartnerView.setMinimumSize(this.cboPartnerView.getPreferredSize());
         // Enablement is updated before apply() runs, so the dependent controls already match the
         // new partner choice when the listener reacts.
-        this.cboPartnerView.addActionListener(e -> { updateDependencyStates(); applyListener.apply(); });
+        this.cboPartnerView.addActionListener(e -> { updateDependencyStates(); fireApply(); });
 
         this.chkRelParents = new ScaleCheckBox(I18n.t("config.tree.relParents"), curTree.getRelParents());
         this.chkRelParents.setMinimumSize(this.chkRelParents.getPreferredSize());
-        this.chkRelParents.addActionListener(e -> applyListener.apply());
-
-        this.btnRelNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getRelNodeBgColor(), c -> applyListener.apply());
+        this.chkRelParents.addActionListener(e -> fireApply());
+
+        this.btnRelNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getRelNodeBgColor(), c -> fireApply());
 
         cardRelations.addRow(I18n.t("config.tree.relations"), this.cboPartnerView, false);
         cardRelations.addFullWidth(this.chkRelParents, new Insets(2, 0, 4, 0));
@@ -100,9 +109,9 @@
         SettingsUiKit.SettingsCard cardSiblings = new SettingsUiKit.SettingsCard(I18n.t("config.card.treeSiblings"), null, null);
         this.chkSiblings = new ScaleCheckBox(I18n.t("config.tree.showSiblings"), curTree.getSiblings());
         this.chkSiblings.setMinimumSize(this.chkSiblings.getPreferredSize());
-        this.chkSiblings.addActionListener(e -> { updateDependencyStates(); applyListener.apply(); });
-
-        this.btnSiblingNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getSiblingNodeBgColor(), c -> applyListener.apply());
+        this.chkSiblings.addActionListener(e -> { updateDependencyStates(); fireApply(); });
+
+        this.btnSiblingNodeBgColor = new SettingsUiKit.ColorSwatchButton(curTree.getSiblingNodeBgColor(), c -> fireApply());
 
         cardSiblings.addFullWidth(this.chkSiblings, new Insets(2, 0, 4, 0));
         cardSiblings.addRow(I18n.t("config.tree.siblingBgColor"), this.btnSiblingNodeBgColor, false);
@@ -181,19 +190,37 @@
     }
 
     /**
-     * Overwrites every control from src. It then recomputes enablement, because the new partner
-     * view or siblings flag may differ from the old one.
+     * Overwrites every control from src. The control listeners stay silent while the values
+     * change, so no apply() sees a half-updated panel. It then recomputes enablement, because the
+     * new partner view or siblings flag may differ from the old one, and calls apply() once with
+     * the complete new state.
      */
     public void readFrom(ConfigTree src) {
-        this.chkShowNameOfBirthOnly.setSelected(src.getShowNameOfBirthOnly());
-        this.btnNodeBgColor.setColor(src.getNodeBgColor());
-        this.btnSelfNodeBgColor.setColor(src.getSelfNodeBgColor());
-        this.cboPartnerView.setSelectedItem(src.getPartnerView());
-        this.chkRelParents.setSelected(src.getRelParents());
-        this.btnRelNodeBgColor.setColor(src.getRelNodeBgColor());
-        this.chkSiblings.setSelected(src.getSiblings());
-        this.btnSiblingNodeBgColor.setColor(src.getSiblingNodeBgColor());
+        this.updatingControls = true;
+        try {
+            this.chkShowNameOfBirthOnly.setSelected(src.getShowNameOfBirthOnly());
+            this.btnNodeBgColor.setColor(src.getNodeBgColor());
+            this.btnSelfNodeBgColor.setColor(src.getSelfNodeBgColor());
+            this.cboPartnerView.setSelectedItem(src.getPartnerView());
+            this.chkRelParents.setSelected(src.getRelParents());
+            this.btnRelNodeBgColor.setColor(src.getRelNodeBgColor());
+            this.chkSiblings.setSelected(src.getSiblings());
+            this.btnSiblingNodeBgColor.setColor(src.getSiblingNodeBgColor());
+        } finally {
+            this.updatingControls = false;
+        }
         updateDependencyStates();
+        this.applyListener.apply();
+    }
+
+    /**
+     * Forwards a control change to the apply listener unless readFrom is busy setting the
+     * controls.
+     */
+    private void fireApply() {
+        if (!this.updatingControls) {
+            this.applyListener.apply();
+        }
     }
 
     /**
